Every modal dialog built on ToFrontDialogBase becomes always-on-top when it is shown, even when its parent is an ordinary window. The user then cannot put another program's window over it, for instance to read a figure needed to answer the dialog. Let code that creates a dialog choose that being modal alone does not make it always-on-top. It should be possible to switch this in either direction, also while the dialog is showing. A dialog whose parent is always-on-top must still be raised with it, and dialogs that choose nothing must behave as they do today.

The place that decides this is raiseIfNeeded, which setVisibleJts calls just before internalSetVisible. With a non-null guard it reads the parent and the dialog's own on-top state, then returns early only if the dialog is not modal and there is no parent-related reason to raise it. Modality on its own is therefore enough to reach WindowUtils.setOnTop(this, true).

Two different things are tied together there. Application modality, which the constructor comment explains, blocks the other windows of the same application. Always-on-top is a desktop-wide property: the window stays above windows of unrelated programs as well. A dialog that needs the first does not necessarily want the second, and the present condition leaves no way to ask for one without the other.

Take a modal dialog that is not on top and whose parent is not on top either. Under the present lines the first half of the condition is true, because the parent is not always-on-top, but !isModal() is false, so the method does not return and the flag is set to true. With the new option left at its default, the first branch of updateOnTop is taken and the flag is set just the same. With the option off, that branch is skipped, the parent check fails, and the dialog appears with its flag still false.

I want this as a per-dialog setting and not as a changed rule. Many dialogs probably rely on being impossible to lose behind something else, and a different default would alter all of them at once. So modalOnTop starts out true, and only a dialog that calls setModalOnTop(false) sees anything new.

I also consider overriding a protected hook in subclasses. That would serve a dialog class that always wants the same answer, but not the code that creates a dialog and knows the situation, nor a checkbox inside the dialog itself. A setter covers all three, since a subclass can call it from its constructor. Another constructor parameter would be clumsy beside the existing title, modal and windowType arguments, and could not be changed later.

The parent rule has to survive the option. If the parent is always-on-top and the dialog is not, the dialog could open underneath the window it belongs to, and a modal dialog hidden there would look like a frozen application. So updateOnTop checks the parent separately, and raises the dialog for that reason whatever modalOnTop says. This is also why I do not offer a setting that means never on top.

A plain condition on the new flag would not be enough, because the on-top flag outlives a showing. A dialog shown once with the default, then hidden and switched off, would come back with isAlwaysOnTop() still true, and the option would seem to do nothing. The base therefore has to take back what it set itself, and for that it must know that it was the one who set it.

That is the purpose of raisedForModality. It becomes true only when the dialog was not on top, is modal, and has no on-top parent, so modality is the whole reason. If a caller has already called setAlwaysOnTop(true), the dialog is on top when updateOnTop first looks, nothing is recorded, and switching the option off leaves that caller's choice alone. One gap remains: a caller who lowers a raised dialog and raises it again between two showings is still taken for the base. I accept that, as closing it would mean listening to every change of the property for a very unlikely sequence.

As a second example, a modal dialog with an ordinary parent is showing after a default start, so its flag is true and raisedForModality is true. Today nothing in these lines lowers it again. After setModalOnTop(false), the setter calls raiseIfNeeded with isVisible(), which is true, and the flow ends in dropModalOnTop, which clears the record and sets the flag to false. Calling setModalOnTop(true) afterwards raises the dialog and records the reason again. On a hidden dialog the setter only stores the value, and the next showing settles the rest.

The lowering is limited to dialogs that opted out. A dialog raised while modal and later made modeless keeps its flag today, and dropModalOnTop returns at once while modalOnTop is true, so that stays so. For modeless dialogs with the default, the outcome matches the old condition: raised when the parent is on top and the dialog is not, untouched otherwise. A modal dialog that is already on top still gets the setOnTop call as before, in case the helper does more than set the flag. The null guard still prevents any change, for the setter too, because both paths go through raiseIfNeeded.

AWT adds one consequence of its own: setting always-on-top on a window passes the value on to the windows it owns. Lowering a showing dialog therefore lowers its child dialogs too, and a child that still wants to be on top gets it back at its next showing. In the other direction, a dialog that opted out but belongs to a raised modal dialog is raised with that parent, so a chain of dialogs needs the option off on each. The setter's comment states the parent rule so that this does not surprise anyone.

Parent lookup needs a moment's thought, because UiComponents looks at exactly these properties: it treats a ToFrontDialogBase that can be a parent as a to-front window if it is always-on-top or modal. A modal dialog with the option off still meets the second half of that test, so its standing there does not depend on the flag being given up. Nothing in that class has to change for this.

I take the dialog down through WindowUtils.setOnTop with false, since the raising already goes through that helper and its boolean argument suggests that it works both ways. That the helper really clears the flag for false still has to be checked. The class comment and the note on modality in the constructor should mention the option as well, because they are where a reader looks first to learn what a modal dialog here does.

A test should pin down the default first: a modal dialog with an ordinary parent is on top after setVisibleJts(true). With the option off beforehand it is not, and with an on-top parent it is on top again despite the option. Then come the changes over time: shown, hidden, switched off and shown again gives false; switching while visible takes effect at once in both directions; and a flag the caller set before the first showing survives switching off. These need a display and a non-null guard, so they probably belong with whatever interface tests the program already runs.

@@ -4,7 +4,9 @@
  * setVisibleJts or toFrontJts. Those end in internalSetVisible and internalToFront, which reach
  * the plain JDialog behaviour. The constructor resolves the real parent, registers with it when it
  * is an OwnedDialogHost and attaches a component listener. handleShowStatic runs the on-show step,
- * which calls onVisible and raises modal siblings.
+ * which calls onVisible and raises modal siblings. Showing a modal dialog also makes it
+ * always-on-top, unless setModalOnTop has turned that off. An always-on-top parent raises the
+ * dialog in either case.
  */
 package obtator.jclient;
 
@@ -27,13 +29,23 @@
 	private final Window owner;
 	private final Runnable toFrontTask = new RequestAction(this);
 
+	/** Whether being modal is by itself a reason to be always-on-top. */
+	private boolean modalOnTop = true;
+
+	/**
+	 * Set when this class made the dialog always-on-top for no other reason than its modality.
+	 * Only then may the flag be taken back, a flag set by a caller is left alone.
+	 */
+	private boolean raisedForModality;
+
 	public ToFrontDialogBase(final Window owner, String title, boolean modal) {
 		this(owner, title, modal, WindowType.DONT_CHANGE_PARENT);
 	}
 
 	public ToFrontDialogBase(final Window owner, String title, boolean modal, WindowType windowType) {
 		// DEFAULT_MODALITY_TYPE is APPLICATION_MODAL in AWT, so a modal dialog blocks every other
-		// window of the application.
+		// window of the application. Whether it also stays above the windows of other programs is
+		// a separate matter, see setModalOnTop.
 		super(UiComponents.findParentWindow(owner, windowType), title,
 				modal ? DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
 		this.owner = UiComponents.findParentWindow(owner, windowType);
@@ -51,6 +63,25 @@
 
 	}
 
+	/**
+	 * Chooses whether this dialog becomes always-on-top just because it is modal. The default is
+	 * true. With false, a modal dialog still blocks the application, but windows of other programs
+	 * can be placed over it. A dialog whose parent is always-on-top is raised with either value, so
+	 * that it does not open underneath its parent.
+	 * <p>
+	 * A showing dialog is adjusted at once, a hidden one the next time it is shown.
+	 */
+	public final void setModalOnTop(boolean modalOnTop) {
+		if (this.modalOnTop == modalOnTop)
+			return;
+		this.modalOnTop = modalOnTop;
+		raiseIfNeeded(isVisible());
+	}
+
+	public final boolean isModalOnTop() {
+		return modalOnTop;
+	}
+
 	private void attachComponentListener() {
 		this.addComponentListener(new DialogShownListener(this));
 	}
@@ -63,21 +94,40 @@
 	}
 
 	/**
-	 * On show, with a non-null guard, sets always-on-top when the dialog is modal, or when it is
-	 * not yet on top and its parent is always-on-top. For example, a modeless dialog whose parent
-	 * is always-on-top is raised to the same level.
+	 * Settles always-on-top for a dialog that is about to show or is showing already. Does nothing
+	 * for a hidden dialog or with a null guard.
 	 */
 	private void raiseIfNeeded(boolean b) {
 		String s = ApplicationContext.getGuard();
 		if (b) {
-			Window handle = (Window) getParent();
-			boolean onTop = isAlwaysOnTop();
 			if (s == null)
 				return;
-			if ((onTop || handle == null || !handle.isAlwaysOnTop()) && !isModal())
-				return;
+			updateOnTop();
+		}
+	}
+
+	/**
+	 * Sets always-on-top when the dialog is modal and modalOnTop is set, or when it is not yet on
+	 * top and its parent is always-on-top. For example, a modeless dialog whose parent is
+	 * always-on-top is raised to the same level. Without either reason, a flag that was set for
+	 * modality alone is taken back once modalOnTop is off.
+	 */
+	private void updateOnTop() {
+		final Window handle = (Window) getParent();
+		final boolean onTop = isAlwaysOnTop();
+		final boolean parentOnTop = handle != null && handle.isAlwaysOnTop();
+		if (modalOnTop && isModal()) {
+			if (!onTop)
+				raisedForModality = !parentOnTop;
 			WindowUtils.setOnTop(this, true);
-		}
+			return;
+		}
+		if (parentOnTop) {
+			if (!onTop)
+				WindowUtils.setOnTop(this, true);
+			return;
+		}
+		dropModalOnTop();
 	}
 
 	@Override
@@ -98,6 +148,17 @@
 	@Override
 	public void internalToFront() {
 		super.toFront();
+	}
+
+	/**
+	 * Takes back an always-on-top flag that was set for modality alone, if modalOnTop is off.
+	 */
+	private void dropModalOnTop() {
+		if (modalOnTop || !raisedForModality)
+			return;
+		raisedForModality = false;
+		if (isAlwaysOnTop())
+			WindowUtils.setOnTop(this, false);
 	}
 
 	private void registerWithOwner(final WindowType windowType) {
